The text summary of a map says how many keys there are of each runtime class, but nothing about what those keys point to. In a memory monitor the values are often what takes up the space, so a map with plain string keys gives almost no clue about its contents. The map summary should also report how many values there are of each runtime class, in the same wording as the keys and on a line of its own after them, with null values counted too. The existing key text, the summary of an empty map and the collection summary should stay as they are.

The map variant walks map.keySet() and tallies the runtime class name of every key in keySummary, then appends one "Key Class Name[" entry per class and a closing newline. The values are never read. That is the whole cause of the gap: the summary describes the index of the structure and ignores its payload, and keys in real maps are very often all strings or all integers.

A small example shows how little comes out. Take a map holding "a" mapped to the integer 1 and "b" mapped to null. Today the per-class part is a single entry, java.lang.String with 2 occurrences, followed by a newline. With values counted, that same text comes first, and then a second line carries an entry for java.lang.Integer with 1 occurrence and one for null with 1 occurrence. A reader can now see both what the map holds and that half of it is empty slots.

For the counting I prefer one pass over map.entrySet() to keeping the key loop and adding a second loop over map.values(). The file header already warns that the whole structure is iterated and that cost grows with size, so a second traversal would roughly double the walking for no benefit. It also matters that the monitored map probably belongs to a running application: taking key and value from the same entry means both tallies describe the same set of entries, even if the map changes while it is being read. Looking each value up with map.get(key) would be worse still, because on a LinkedHashMap in access order a lookup reorders the map and breaks the iteration in progress.

The tally itself, with its null check and its containsKey branch, is already written out once for keys and once for collection elements. Values would make a third copy, and three copies of the "null" convention are an invitation for them to drift. I therefore move that step into one private method which takes the tally and the object, and let keys, values and collection elements all go through it. For the collection variant this is purely a change of where the code sits: a collection of "a", "b" and null still tallies java.lang.String as 2 and null as 1, and its output loop is not touched.

The output needs some care because the key entries are appended back to back with a newline only after the last of them. Appending value entries straight onto that run would make an already dense line harder to read, so I put them on the next line, using the same shape with "Value Class Name[" as the label. The closing newline that is already there then ends the value line. Everything up to and including the newline after the keys is the same text as before, so what is new comes strictly at the end.

An empty map is the one case where this could leave a stray blank line. It has no key classes and no value classes, so today only the closing newline follows. I write the extra newline only when the value tally has something in it, which leaves the empty map's summary exactly as it is now. A map whose values are all null is not that case: its tally holds "null" with the full count, so the value line appears, as it should.

Callers of the map summary will notice one more line of text for any map that is not empty. The method signatures do not change. If something downstream parses this text or stores it in a field of limited length, that still has to be checked, though the text reads as meant for people. The comments that speak only of keys, including the one in the header, have to mention values as well.

A test should pin down the mixed example above, checking for each entry separately, since the order of classes within a line follows HashMap iteration and is unspecified. It should also cover an empty map producing no value line, a null key alongside a null value with each counted under its own label, and a collection with a null element giving the same counts as today.

@@ -1,6 +1,6 @@
 /*
  * Builds a readable text summary of a collection or map: its class name, its size, and how many
- * elements or keys there are of each runtime class. getSummary picks the variant from the
+ * elements, or keys and values, there are of each runtime class. getSummary picks the variant from the
  * CollectionTrackingInfo type. The whole structure is iterated, so cost grows with its size, and
  * per-class lines appear in HashMap iteration order, which is unspecified.
  */
@@ -31,22 +31,38 @@
         // Keyed by class name; for keys "a", "b" and 1 it ends as java.lang.String=2 and
         // java.lang.Integer=1.
         Map<String,Integer> keySummary = new HashMap<String,Integer>();
-        // Counts the keys by runtime class. A null key is counted under "null".
-        for (Object key : map.keySet()) {
-            String keyClassName = key == null ? "null" : key.getClass().getName();
-            if (keySummary.containsKey(keyClassName)){
-                keySummary.put(keyClassName, keySummary.get(keyClassName) + 1);
-            }else{
-                keySummary.put(keyClassName, 1);
-            }
+        Map<String,Integer> valueSummary = new HashMap<String,Integer>();
+        // Counts the keys and the values by runtime class, in one pass over the entries. A null key
+        // or value is counted under "null".
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            countClassName(keySummary, entry.getKey());
+            countClassName(valueSummary, entry.getValue());
         }
-        // Per-class entries are appended back to back after the size line, with no newline until
-        // the end.
+        // Per-class key entries are appended back to back after the size line, with no newline
+        // until the last of them.
         for (String s : keySummary.keySet()) {
             sb.append("Key Class Name[").append(s).append("\t Number of Occurrences [").append(keySummary.get(s)).append("]");
         }
+        // The value entries share a line of their own, which an empty map does not get.
+        if (!valueSummary.isEmpty()){
+            sb.append("\n");
+            for (String s : valueSummary.keySet()) {
+                sb.append("Value Class Name[").append(s).append("\t Number of Occurrences [").append(valueSummary.get(s)).append("]");
+            }
+        }
         sb.append("\n");
         return sb.toString(); 
+    }
+
+    // Adds one to the count kept for the object's runtime class. Null is counted under "null".
+    private static void countClassName(Map<String,Integer> summary, Object object){
+        String className = object == null ? "null" : object.getClass().getName();
+        if (summary.containsKey(className)){
+            summary.put(className, summary.get(className) + 1);
+        }else{
+            summary.put(className, 1);
+        }
     }
 
     public static String getSummaryForCollection(Collection collection){
@@ -59,12 +75,7 @@
         Map<String,Integer> keySummary = new HashMap<String,Integer>();
         // Null elements are counted under "null", the same way null keys are for maps.
         for (Object key : collection) {
-            String keyClassName = key == null ? "null" : key.getClass().getName();
-            if (keySummary.containsKey(keyClassName)){
-                keySummary.put(keyClassName, keySummary.get(keyClassName) + 1);
-            }else{
-                keySummary.put(keyClassName, 1);
-            }
+            countClassName(keySummary, key);
         }
         for (String s : keySummary.keySet()) {
             sb.append("Object Class Name[").append(s).append("\t Number of Occurrences [").append(keySummary.get(s)).append("]");
